The camera preview is always turned by 90 degrees, which is only right when the screen is portrait in its natural orientation. On a landscape or upside-down screen the preview shows sideways or inverted. The preview turn should follow the display's current rotation.

Right now setDesiredCameraParameters applies the chosen preview size and then calls camera.setDisplayOrientation(90) with a fixed value. Those 90 degrees make up for a back sensor that is mounted landscape, seen from a portrait screen at rotation 0. If the activity runs in landscape or reverse portrait, the display is already rotated. A fixed 90 then adds a turn that is not needed, so the image ends up a quarter or half turn off. initFromCameraParameters already treats the screen as "turned landscape" by taking the max and min of its size, so the size choice does not depend on orientation. Only the display turn does.

I take the display rotation from the same WindowManager that initFromCameraParameters already uses, map the Surface constants to 0, 90, 180 or 270 degrees, and return (90 - degrees + 360) % 360. I keep the class's current assumption of a back sensor mounted at 90 degrees, rather than reading Camera.CameraInfo. That would need a camera id, which this class is never given. A portrait screen at rotation 0 still gives 90, so the normal case behaves exactly as before.

Here are the example values. At ROTATION_0 the old code and the new code both give 90. At ROTATION_90, a landscape screen, the old code gives 90 and the new code gives (90 - 90 + 360) % 360 = 0. At ROTATION_180 the new code gives 270, and at ROTATION_270 it gives 180. Unknown rotation values fall back to 0 degrees, which gives 90 as before. A test should pin these four mappings down. The value is read when setDesiredCameraParameters runs, so a later rotation is only picked up if the parameters are applied again.

This needs an import of android.view.Surface. Two comments also have to change: the file header says the preview is turned "by 90 degrees", and the class doc says the display is portrait with a 90-degree rotation. Both should say the turn follows the display rotation. CameraManager and PreviewFrameHandler only read the resolutions and the preview format, which stay the same. Any framing math in CameraManager that assumes portrait probably still has to be checked for landscape use.

@@ -2,7 +2,8 @@
  * Works out the camera's preview settings from the screen. initFromCameraParameters must run
  * first: it reads the current preview format and the display size, then picks the supported
  * preview size nearest to the screen turned landscape. setDesiredCameraParameters then applies
- * that size and turns the preview by 90 degrees. The getters return the stored values, which stay
+ * that size and turns the preview to match the display's current rotation (90 degrees for a
+ * portrait screen in its natural orientation). The getters return the stored values, which stay
  * null or zero until initFromCameraParameters has run.
  */
 package com.cytavel.scancode.camera;
@@ -10,12 +11,13 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.List;
 
 /**
- * 相机参数：屏幕分辨率、与之最接近的预览分辨率、预览格式；竖屏显示（预览旋转 90 度）
+ * 相机参数：屏幕分辨率、与之最接近的预览分辨率、预览格式；预览方向随屏幕旋转（竖屏时旋转 90 度）
  */
 final class CameraConfigManager {
 
@@ -51,7 +53,30 @@
         // before this one.
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(getDisplayOrientation());
+    }
+
+    /**
+     * 后置相机传感器按 90 度安装：根据屏幕当前旋转计算预览需要转过的角度
+     */
+    private int getDisplayOrientation() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (90 - degrees + 360) % 360;
     }
 
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
